The list indentation and bullet gap in `ListTag` are fixed at 10 raw pixels, so lists look cramped on dense screens. A concrete list tag should be able to choose its own base indentation in pixels, with the bullet gap following it. Tags that choose nothing must look as they do today.

`ListTag` sets `indentPx` to 10, derives `listItemIndentPx` as `indentPx * 2`, and builds `bulletSpan` with a separate literal 10. All three are pixel values that a subclass can read but not influence. Ten pixels is 10 dp at density 1 but only about 3.3 dp at density 3, so the same list gets visibly tighter as the screen gets denser. The class has no way to accept a better number.

I make `indentPx` a constructor property with a default of 10. The alternative of marking the three properties `open` is worse: `listItemIndentPx` and `bulletSpan` are computed while the base class initialises, so an overriding property with its own backing field would still read as 0 at that point. A constructor property is assigned before those initialisers run. I also avoid reading the display density here, because this class has no `Context` or resources, and scaling automatically would change existing lists. The value therefore stays in pixels, and converting from dp is left to whoever supplies it.

The bullet gap has to use `indentPx` too; otherwise a wider indentation would still leave the text 10 pixels from its bullet. With no argument, the values remain 10 for `indentPx`, 20 for `listItemIndentPx` and `BulletSpan(10)`. With 30, they become 30, 60 and `BulletSpan(30)`, whereas today no subclass can get these fields to hold anything but the first set.

`OlTag` and `UlTag` both extend `ListTag()` without arguments, so they still compile and receive the same values. `indentPx` keeps its name, type and protected visibility. Neither tag gets a wider indentation until it passes one, and any literal sizes inside their own `getReplaces` still have to be checked at that point. A test should use a small subclass that exposes the protected values, pinning 10 and 20 for the default and 30 and 60 for an argument of 30. It should also check that the leading margin of `bulletSpan` grows by 20 between the two.

@@ -8,12 +8,15 @@
 /**
  * This class is the base class for [UlTag] and [OlTag] and encapsulates the shared behaviour and logic needed on a
  * renderhandler for unordered and ordered lists.
+ *
+ * @property indentPx base indentation of the list in raw pixels. The list item indentation and the gap between a
+ * bullet and its text are derived from it. No density scaling is applied here, so a value meant as dp has to be
+ * converted before it is passed in.
  */
-internal abstract class ListTag {
+internal abstract class ListTag(protected val indentPx: Int = DEFAULT_INDENT_PX) {
 
-    protected val indentPx = 10
     protected val listItemIndentPx = indentPx * 2
-    protected val bulletSpan = BulletSpan(10)
+    protected val bulletSpan = BulletSpan(indentPx)
 
     /**
      * This method gets called when an opening tag is seen. We add any text so far and set the [ListTag] class itself
@@ -71,4 +74,11 @@
      * implied behaviour needed.
      */
     protected abstract fun getReplaces(text: Editable, indentation: Int): Array<Any>
+
+    private companion object {
+        /**
+         * Base indentation, in pixels, of a list that doesn't choose its own.
+         */
+        const val DEFAULT_INDENT_PX = 10
+    }
 }
